A view registered as inert is left out of the collision bounds only when it is a direct child of the layout. If it sits inside a wrapper, the wrapper is silently reported as a snackbar and listeners make room for something that is not one. Developers should get a clear diagnostic naming the views involved, without flooding the log and without changing what listeners receive.

The layout decides what counts as a snackbar by walking its own children and testing each one with `mInertViews.contains(child)`. That test matches only a direct child. If a registered view is placed one level deeper, the child that holds it is visible and is not in the set, so its hit rect goes into `collisionRects` like any snackbar. The registration has no effect and nothing says so. What the developer sees is content moving for no obvious reason, with no hint that the view hierarchy is the cause.

I want this to be a warning, not an exception. The program registers a floating action menu as inert through `SnackbarLayoutUtility`, and an app that wraps its menu today still runs, even if badly placed; crashing it during layout would be a harsh answer to a positioning mistake. Quietly treating the wrapper as inert is tempting too, but the wrapper may also hold a real snackbar, and leaving it out would hide that one. Checking inside the registration call is no better, because a view may well be registered before it is attached, when its parent is still unknown. Layout is the moment when the hierarchy is settled and the wrong rect is actually produced.

So, once a child's rect has been collected, I check whether any registered view has that child among its ancestors, following `getParent()` upwards. The message names both the inert view and the child around it, states the consequence, and says where the view belongs. Layout runs often, so I remember which views have already been warned about and report each only once. That extra set keeps references to views, but only to ones `mInertViews` already holds.

Take a visible wrapper filling a 400 by 600 layout with a registered menu inside it. At present listeners get one rect, (0, 0, 400, 600), and the log stays empty. With the check they get the same rect, and the first such layout writes one warning; later layouts write none for that menu. Now take the menu as a direct child beside a snackbar at (0, 550, 400, 600). Listeners get just the snackbar's rect both before and after, and there is no warning, because the snackbar is not an ancestor of the menu.

Some cases stay quiet on purpose. A wrapper that is not visible contributes no rect, so it triggers nothing until it is shown. A registered view with no parent, or one attached somewhere else entirely, never reaches the child being checked, and no child is misreported on its account. Two registered views in one wrapper give two warnings, since each needs moving. A test should pin down the single warning over two layout passes, the silence for a direct child, and the unchanged rects in both arrangements.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,7 +27,11 @@
         void onSnackbarLayout(List<Rect> collisionRects);
     }
 
+    private static final String TAG = "SnackbarLayout";
+
     private final Set<View> mInertViews = new HashSet<>();
+    /** The inert views already warned about, as layout runs too often to repeat the message. */
+    private final Set<View> mWarnedInertViews = new HashSet<>();
     private final List<SnackbarLayoutListener> mListeners = new ArrayList<>();
     private SnackbarLayoutUtility mSnackbarLayoutUtility;
 
@@ -68,10 +74,33 @@
                 Rect rect = new Rect();
                 child.getHitRect(rect);
                 collisionRects.add(rect);
+                warnAboutNestedInertViews(child);
             }
         }
         for (SnackbarLayoutListener listener : new ArrayList<>(mListeners)) {
             listener.onSnackbarLayout(collisionRects);
         }
     }
+
+    /**
+     * Only a direct child can be left out as inert. When an inert view sits deeper, the child around
+     * it is taken for a snackbar, so this logs a warning, once for each such view.
+     */
+    private void warnAboutNestedInertViews(View child) {
+        for (View inertView : mInertViews) {
+            if (isInside(inertView, child) && mWarnedInertViews.add(inertView)) {
+                Log.w(TAG, "Inert view " + inertView + " is nested in " + child
+                        + ", so that whole child is reported as a snackbar."
+                        + " Add the inert view directly to the SnackbarLayout.");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
